When anything in these comment tests goes wrong, the failure rarely says what. If the works fixture changes shape, the comment splice breaks quietly. If menu item 2 or a row link starts nothing, or starts the wrong screen, the test dies with a bare NullPointerException. The same happens when no dialog appears, when a row is not bound, or when a server record is missing. The assertions carry no messages at all.

Each of these cases should fail at the point of cause, with a message that names what was expected. That way a broken fixture or screen can be diagnosed without a debugger. No existing check should get weaker.

Every test here goes through the same chain. A fixture string is spliced or rewritten and a teacher logs in. Then a details screen is opened, a menu item or row link is clicked, and the next started intent is fed into `Robolectric.buildActivity`. Afterwards the server's tables are read back. Almost every link of that chain dereferences a result without checking it, so a failure anywhere surfaces far from its cause.

The splice in `openComments` is the clearest case. The comment already admits that it only works because `WORKS` ends with its closing brace. If someone adds trailing whitespace or reformats that constant, the code still chops off the last character and appends `COMMENTS`. The document handed to `Works.start` is then malformed, and the failure appears somewhere in the fake server or later as an empty list.

The enable test has the same weakness. It uses `replace("IsComment:true", "IsComment:false")`. If the fixture spells the flag differently, the replace does nothing, and the test confirms a dialog that never opened. I want both fixture assumptions asserted up front. The message should show the tail of `WORKS` in the first case and name the missing flag in the second.

Next are the started activities. `shadowOf(details).getNextStartedActivity()` returns null when nothing was started. It is used in four places, and in three of them the null goes straight into `buildActivity`. That produces an NPE inside Robolectric that says nothing about which click failed. Worse, if a click started some other screen, the test would try to build a `CommentActivity` or `ReplyCommentActivity` from the wrong intent.

Only the last test checks the component class, and it does that inline. I want one small helper that takes the starting activity and the expected class. It should fail with a message naming both when nothing was started. It should also compare the component class name and return the intent. The final assertion of the enable test becomes a call to that helper. It keeps the same class-name comparison but gains the null check and a readable message, so nothing is loosened.

Rows are the third gap. `list.findViewHolderForAdapterPosition(0)` returns null if position 0 is not bound. `.itemView` then throws. A row helper that asserts the holder is present will report the position and the number of laid-out children. I use `getChildCount()` rather than the adapter's count, so the message itself cannot throw.

Dialogs are the fourth. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. It either NPEs when no dialog appeared or throws a ClassCastException when some other dialog did. A `confirm(what)` helper will assert the dialog exists and is an `AlertDialog`, naming the action being confirmed, before it clicks the positive button. Both the delete and the enable flows use it.

Server reads are the last group. `server().find(...)` is chained straight into `.get(...)` or `.getAsJsonArray(...)`, so a missing record gives an NPE. A `record` helper will assert the result is not null and name the table, key and value. In the add test, `server().table("Comments").get(1)` would throw an index error if the added comment never reached the server. I assert the table size first, with a message. A size of 2 follows from one seeded comment plus one added, and `laidOut(list, 2)` already expects that.

For the reply I pull out the `Reply` array and assert it is present and holds exactly one entry. The seeded comment starts with `Reply:[]`, so one reply gives a size of 1. Only then do I read `SubCommentText`. This sharpens the check rather than replacing it.

The remaining plain `assertEquals` and `assertTrue` calls get messages. These are the request id, the toast text, the added comment's text and author, the text shown on the reply screen, the edited text, the `IsComment` flag and the emptiness check after delete. The delete message includes the table's contents, so a leftover record is visible in the failure.

Take the splice as an example. With `WORKS` ending in `}`, the new check passes and the spliced string is exactly what it is today. With `WORKS` ending in `}\n`, the present code produces a string containing `}` followed by `,Comments:[...]}`, and the failure comes later and somewhere else. The new code instead fails in `openComments` with a message ending in the last twenty characters of the fixture.

The enable flow is a second example. If menu item 2 starts `CommentActivity` directly because the replace did not take effect, the present code hits an NPE on the dialog cast. The new code first reports that the fixture has no `IsComment:true`. If the fixture is fine but no dialog shows, it reports "No dialog shown to confirm enabling comments".

I keep `idleUntil` as it is, because I do not know what it does on timeout. The messages go on the assertions that follow it, which is where a silent timeout would show up anyway.

The helpers need a few new imports. These are `assertNotNull`, `android.app.Activity`, `android.app.Dialog`, `android.view.View` and `com.google.gson.JsonArray`. All come from libraries the file already uses. I adjust the comment above the splice so it mentions the new check, and the other comments stay true. No test name, fixture constant or server interaction changes. With a healthy fixture and app, every test makes the same calls in the same order, and only the failure output differs.

@@ -12,16 +12,20 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridavo.R;
@@ -29,6 +33,7 @@
 import com.bridavo.ui.HomeworkTabActivity;
 import com.bridavo.ui.ReplyCommentActivity;
 import com.bridavo.ui.ViewDetailsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,13 +55,48 @@
 
     private static CommentActivity openComments() throws Exception {
         // WORKS ends with its closing brace. Dropping that last character and appending COMMENTS
-        // turns {Works:[...]} into {Works:[...],Comments:[...]}.
-        Works.start(PreviousHomeworkTest.WORKS.substring(0, PreviousHomeworkTest.WORKS.length() - 1) + COMMENTS);
+        // turns {Works:[...]} into {Works:[...],Comments:[...]}. The splice is checked first so that
+        // a changed fixture fails here, showing its tail, rather than later with a malformed document.
+        String works = PreviousHomeworkTest.WORKS;
+        assertTrue("PreviousHomeworkTest.WORKS no longer ends with '}', so COMMENTS cannot be spliced after it; it ends with: "
+                + works.substring(Math.max(0, works.length() - 20)), works.endsWith("}"));
+        Works.start(works.substring(0, works.length() - 1) + COMMENTS);
         loginAs("sksa_teacher");
         ViewDetailsActivity details = PreviousHomeworkTest.openPrevious(Robolectric.buildActivity(HomeworkTabActivity.class, PreviousHomeworkTest.fromTimetable()).setup().get());
         shadowOf(details).clickMenuItem(2);
-        Intent open = shadowOf(details).getNextStartedActivity();
+        Intent open = nextStarted(details, CommentActivity.class);
         return Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+    }
+
+    /** Returns the intent the activity started last, failing with both screens named if there is none or it is another one. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("Activity started from " + from.getClass().getSimpleName(), expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the item view at the given adapter position, failing with the position if no row is bound there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound comment row at adapter position " + position + " (" + list.getChildCount() + " rows laid out)", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the positive button of the latest dialog, failing with the action named if no alert dialog is showing. */
+    private static void confirm(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown to confirm " + what, latest);
+        assertTrue("Dialog shown to confirm " + what + " is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the server record whose key has the given value, failing with the table and key if there is none. */
+    private static JsonObject record(String table, String key, String value) {
+        JsonObject found = server().find(table, key, value);
+        assertNotNull("No " + table + " record with " + key + " " + value + " on the test server", found);
+        return found;
     }
 
     @Test
@@ -65,29 +105,33 @@
         // The expected row count is 1, the single seeded comment.
         RecyclerView list = laidOut(comments.findViewById(R.id.recyclerview_comment), 1);
         // Comments are fetched for item 7, the work opened from the Previous tab.
-        assertEquals("7", server().lastRequest("GetAllComments").text("Id"));
+        assertEquals("GetAllComments should ask for the work opened from the Previous tab", "7", server().lastRequest("GetAllComments").text("Id"));
         comments.findViewById(R.id.imgAddComment).performClick();
         // An empty comment is refused with a toast. The looper is idled before the text is typed
         // so that the toast's posted work has run.
-        assertEquals("Please enter the comment.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after adding an empty comment", "Please enter the comment.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) comments.findViewById(R.id.editComment)).setText("Yes, Monday");
         comments.findViewById(R.id.imgAddComment).performClick();
         laidOut(list, 2);
         // The new comment is the second record in the server's Comments table, index 1, and it
         // carries the logged-in teacher's name rather than the parent's.
+        assertEquals("Comments on the server after adding one to the seeded comment", 2, server().table("Comments").size());
         JsonObject added = server().table("Comments").get(1).getAsJsonObject();
-        assertEquals("Yes, Monday", added.get("CommentText").getAsString());
-        assertEquals("Tarun Teacher", added.getAsJsonObject("UserDetails").get("Name").getAsString());
+        assertEquals("Text of the added comment", "Yes, Monday", added.get("CommentText").getAsString());
+        assertEquals("Author of the added comment", "Tarun Teacher", added.getAsJsonObject("UserDetails").get("Name").getAsString());
         // Row 0 is the seeded comment. Its reply link opens ReplyCommentActivity showing that
         // comment's text, and the reply is stored in that comment's Reply array as SubCommentText.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textReplyComment).performClick();
-        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
-        assertEquals("Is it due Monday?", ((TextView) reply.findViewById(R.id.textComment)).getText().toString());
+        row(list, 0).findViewById(R.id.textReplyComment).performClick();
+        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, nextStarted(comments, ReplyCommentActivity.class)).setup().get();
+        assertEquals("Comment shown on the reply screen", "Is it due Monday?", ((TextView) reply.findViewById(R.id.textComment)).getText().toString());
         ((EditText) reply.findViewById(R.id.txtFeedback)).setText("Monday it is");
         reply.findViewById(R.id.btnReply).performClick();
         idleUntil(reply::isFinishing, 5000);
-        assertEquals("Monday it is", server().find("Comments", "Id", "1").getAsJsonArray("Reply").get(0).getAsJsonObject().get("SubCommentText").getAsString());
+        JsonArray replies = record("Comments", "Id", "1").getAsJsonArray("Reply");
+        assertNotNull("Comment 1 has no Reply array after replying", replies);
+        assertEquals("Replies stored on comment 1", 1, replies.size());
+        assertEquals("Text of the reply to comment 1", "Monday it is", replies.get(0).getAsJsonObject().get("SubCommentText").getAsString());
     }
 
     @Test
@@ -102,18 +146,19 @@
         RecyclerView list = laidOut(comments.findViewById(R.id.recyclerview_comment), 1);
         // Editing reuses ReplyCommentActivity with the same text field and button as a reply, but
         // it overwrites CommentText of comment 1 instead of adding to Reply.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textUpdateComment).performClick();
-        ReplyCommentActivity edit = Robolectric.buildActivity(ReplyCommentActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
+        row(list, 0).findViewById(R.id.textUpdateComment).performClick();
+        ReplyCommentActivity edit = Robolectric.buildActivity(ReplyCommentActivity.class, nextStarted(comments, ReplyCommentActivity.class)).setup().get();
         ((EditText) edit.findViewById(R.id.txtFeedback)).setText("Due Tuesday");
         edit.findViewById(R.id.btnReply).performClick();
         idleUntil(edit::isFinishing, 5000);
-        assertEquals("Due Tuesday", server().find("Comments", "Id", "1").get("CommentText").getAsString());
+        assertEquals("Edited text of comment 1", "Due Tuesday", record("Comments", "Id", "1").get("CommentText").getAsString());
         // Deleting asks for confirmation first. Only after the positive button and the success
         // toast is the server's table expected to be empty.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textDeleteComment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(list, 0).findViewById(R.id.textDeleteComment).performClick();
+        confirm("deleting the comment");
         idleUntil(() -> "Comment deleted successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue(server().table("Comments").isEmpty());
+        assertTrue("Comments table should be empty after the delete was confirmed, but holds " + server().table("Comments"),
+                server().table("Comments").isEmpty());
     }
 
     @Test
@@ -121,15 +166,16 @@
         // With IsComment switched off in the fixture, menu item 2 opens a confirm dialog instead
         // of starting CommentActivity. After confirming, the server's IsComment is true, and the
         // same item then starts CommentActivity.
+        assertTrue("PreviousHomeworkTest.WORKS has no IsComment:true to switch off", PreviousHomeworkTest.WORKS.contains("IsComment:true"));
         Works.start(PreviousHomeworkTest.WORKS.replace("IsComment:true", "IsComment:false"));
         loginAs("sksa_teacher");
         ViewDetailsActivity details = PreviousHomeworkTest.openPrevious(Robolectric.buildActivity(HomeworkTabActivity.class, PreviousHomeworkTest.fromTimetable()).setup().get());
         shadowOf(details).clickMenuItem(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("enabling comments");
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> "Comment enable for this homework successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue(server().find("Works", "WorkId", "7").get("IsComment").getAsBoolean());
+        assertTrue("IsComment of work 7 should be true after confirming", record("Works", "WorkId", "7").get("IsComment").getAsBoolean());
         shadowOf(details).clickMenuItem(2);
-        assertEquals(CommentActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(details, CommentActivity.class);
     }
 }
